Scrolling a long chat conversation does more work per row than it needs to. Every time a row is shown, the message's protobuf bytes are parsed once to pick the view type and again to bind the row. Each bind also creates new click and long-press listeners and, for received text, loads the bubble background again. Binding should only set what actually differs between messages. Each message's content should be parsed once when it enters the adapter. Visible behaviour, including copying, avatar taps and view ids, should not change.

The adapter's hot path is getView, together with getItemViewType, which the list calls for every row that scrolls into view. Both methods start the same way. They take the MailMessage at the position and call MailContent.parseFrom on its bytes. So each row shown on screen costs two full protobuf parses of the same unchanging bytes, one to return 0 or 1 for the view type and one to read the direction and text while binding. Nothing in between changes those bytes, so the second parse repeats the first, and every later bind of the same position repeats both.

The rest of the bind allocates as well. For a received message getView creates a new anonymous View.OnClickListener for the avatar on every call, and that listener only reads the adapter's context and userRoleInfo fields. For a sent message it creates a new empty listener, only so that a recycled received row loses its profile listener. For a text row it creates a new OnLongClickListener that captures the raw text in a final local. For a received text row it also calls context.getResources().getDrawable on bg_mail_message_other and sets it as the text background, on every bind.

Messages enter the adapter in exactly two places, the constructor loop and addMessage. Both already touch each message once, to apply the five-minute time grouping. That makes them the natural place to parse. I keep a second list, contents, that runs in parallel with messages. Each time a message is appended to messages, its parsed MailContent is appended to contents at the same index. A small helper, parseContent, wraps the try/catch that both methods used before. It prints the stack trace and returns null on InvalidProtocolBufferException, so the import is still used.

I prefer a parallel list to a map keyed by MailMessage or by mail id. The adapter only ever appends, and getView and getItemViewType look messages up by position. An index into an ArrayList is the cheapest lookup there is, and it can't drift from messages as long as both appends happen together, which they do in both entry points. I also don't store the parsed object on MailMessage itself. That is an entity shared with the caller, and the adapter already changes its time in place. Adding state to it is outside this file's job.

With contents in place, getItemViewType becomes a list lookup followed by the same direction check. Today, if the bytes fail to parse, chatContent stays null and the following getDirection call throws a NullPointerException. The new code reads a null entry from contents and fails the same way, so that case behaves as before. getView keeps its own fallback. When the entry is null it returns convertView untouched, as the old catch block did. The one visible difference is that the stack trace for a bad message is printed once, when the message enters, not on every bind.

For the listeners I rely on the view type contract that the getItemViewType comment already states. A recycled convertView is always a row of the same direction, because type 1 only ever gets the right layout and type 0 the left layout. So whatever depends only on direction can be set once, right after the row is inflated and the holder is filled, and it stays correct for the life of that view. Received rows get one shared openProfileListener. It builds the Intent for OtherProfileActivity and puts userRoleInfo under "UserRoleInfo" exactly as before. Sent rows get one shared no-op listener. The old reason for the empty listener, clearing a profile listener left by a recycled received row, no longer applies. I still attach it so that the sent avatar stays clickable in the same way as today.

The background for received text moves to the same place. Before, it was applied only in the text branch and only for received rows. A received row that is inflated for a non-text message now gets the background at inflation. That row's text view is GONE, so the background can't be seen. If the row is later recycled for a text message, it has exactly the background the old bind would have given it. Sent rows never had it set and still keep the one from their layout.

The long-press copy needs the raw text of whichever message the row currently shows, and that changes on every bind. Instead of capturing it in a new listener each time, I keep it in the text view's tag and use one shared copyTextListener that reads v.getTag(). The tag is set in the text branch just before the text, so a long press always copies the text before emoji parsing, which is what the old comment promised. The holder is stored as the root view's tag, not the text view's, so the two tags don't collide. The listener is attached at inflation. For rows whose text is GONE the listener can't be triggered, as before.

The text branch also had two identical setText calls, one per direction, that differed only in the background call. With the background gone from the branch, one setText call is enough. I pass the already read msg to EmojiParser instead of calling getText again.

For a concrete example, take a conversation of 40 text messages, half of them received, with about 10 rows visible. Scrolling one screen today binds 10 rows. That costs 20 protobuf parses, 10 avatar listeners, 10 long-press listeners and about 5 getDrawable calls for the received bubbles. After the change the same scroll costs no parses, no listener objects and no drawable loads. All 40 parses happened once, in the constructor. Only the time text, the avatar image, the send state, the text and its tag, and the view id are set per bind.

For a message whose bytes are corrupt, the constructor logs once and stores null in contents, and the time grouping still runs on the MailMessage as before. getView for that position then returns convertView unchanged. getItemViewType throws the same NullPointerException it would have thrown before, so that case behaves exactly as it does today.

Nothing visible to ChatActivity changes. The constructor signature, addMessage and its duty to call notifyDataSetChanged, getItem, getCount and the final view.setId(m.getMailId()) all stay as they are. The direction ids set at inflation are still temporary and are still overwritten at the end of getView. The comments that explained the per-bind empty listener, the received-only background in the text branch and the captured final text describe things that no longer happen at bind time. I rewrite them next to the code that now does that work.

A test should pin down several things. The view type for each position still matches the direction in the message bytes, including for messages added through addMessage after construction. A received row recycled for a second received message opens the profile with the adapter's userRoleInfo. A sent row's avatar tap does nothing. A long press copies the second message's raw text, not the first, after recycling. A row bound for an unparseable message returns the recycled view unchanged.

@@ -42,6 +42,12 @@
      */
     private List<MailMessage> messages = new ArrayList<MailMessage>();
     /**
+     * Parsed MailContent for each entry of messages, at the same index. Each message is parsed once
+     * when it enters, so binding rows while scrolling does not parse protobuf bytes again. An entry
+     * is null when the bytes could not be parsed.
+     */
+    private List<MailContent> contents = new ArrayList<MailContent>();
+    /**
      * Time of the last message whose time stays visible. 0 means no message has been added yet.
      */
     private int lastTime = 0;
@@ -51,6 +57,35 @@
     Context context;
     private String avatarUrl;
     byte[] userRoleInfo;
+
+    /*
+     * Row listeners are shared by all rows and attached once when a row view is inflated, instead
+     * of new listeners being created on every bind.
+     */
+    private final View.OnClickListener openProfileListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context, OtherProfileActivity.class);
+            // The role info bytes passed to the constructor go to the profile screen unchanged.
+            intent.putExtra("UserRoleInfo", userRoleInfo);
+            context.startActivity(intent);
+        }
+    };
+    // Tapping your own avatar does nothing.
+    private final View.OnClickListener ownAvatarListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
+    // The raw text of the bound message is kept in the text view's tag.
+    private final View.OnLongClickListener copyTextListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            ClipboardUtil.copy(context, (String) v.getTag());
+            Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
 
     public ChatMessageAdapter(Context context, List<MailMessage> messages,
     String avatarUrl, byte[] userRoleInfo) {
@@ -70,6 +105,7 @@
             else
                 lastTime = msg.getTime();
             this.messages.add(msg);
+            this.contents.add(parseContent(msg));
         }
         toVoicePlaying = (AnimationDrawable) this.context.getResources()
                 .getDrawable(R.anim.animlist_to_voice_playing);
@@ -90,6 +126,20 @@
         else
             lastTime = m.getTime();
         this.messages.add(m);
+        this.contents.add(parseContent(m));
+    }
+
+    /**
+     * Parses the protobuf bytes of a message once, as it enters the adapter. Returns null when
+     * the bytes cannot be parsed.
+     */
+    private MailContent parseContent(MailMessage m) {
+        try {
+            return MailContent.parseFrom(m.getMessage());
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -111,14 +161,8 @@
     public int getItemViewType(int position) {
         // The type must match the layout getView inflates for the same direction, so a recycled
         // convertView always has the right bubble side. Direction 1 maps to type 1 and any other
-        // direction to type 0.
-        MailMessage m = messages.get(position);
-        MailContent chatContent = null;
-        try {
-            chatContent = MailContent.parseFrom(m.getMessage());
-        } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
-        }
+        // direction to type 0. The content parsed when the message entered is reused.
+        MailContent chatContent = contents.get(position);
         return chatContent.getDirection() == 1 ? 1 : 0;
     }
 
@@ -130,12 +174,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MailMessage m = messages.get(position);
-        MailContent chatContent = null;
-        try {
-            chatContent = MailContent.parseFrom(m.getMessage());
-        } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
-            // When parsing fails, the recycled view is returned as it was and no row is bound.
+        MailContent chatContent = contents.get(position);
+        if (chatContent == null) {
+            // When parsing failed as the message entered, the recycled view is returned as it was
+            // and no row is bound.
             return convertView;
         }
         ChatMessageHolder holder;
@@ -168,6 +210,17 @@
                     .findViewById(R.id.layout_chat_msg_bg);
             holder.loading = (ProgressBar) view.findViewById(R.id.loading);
             holder.warning = (ImageView) view.findViewById(R.id.warning);
+            // A recycled view always keeps its direction (see getItemViewType), so the avatar
+            // listener and the received bubble background are set once here, not on every bind.
+            // Sent bubbles keep the background from their layout.
+            if (chatContent.getDirection() == 1) {
+                holder.avatar.setOnClickListener(ownAvatarListener);
+            }
+            else {
+                holder.avatar.setOnClickListener(openProfileListener);
+                holder.text.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_mail_message_other));
+            }
+            holder.text.setOnLongClickListener(copyTextListener);
             view.setTag(holder);
         }
         else {
@@ -187,26 +240,9 @@
         // shows the avatar given to the constructor.
         if (chatContent.getDirection() != 1) {
             ImageLoader.getInstance().displayImage(avatarUrl, holder.avatar, R.drawable.icon_default_person_pic);
-            holder.avatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, OtherProfileActivity.class);
-                    // The role info bytes passed to the constructor go to the profile screen
-                    // unchanged.
-                    intent.putExtra("UserRoleInfo", userRoleInfo);
-                    context.startActivity(intent);
-                }
-            });
         } // 发出的消息事件处理
         else {
             ImageLoader.getInstance().displayImage(UserSession.getCurrentUser().getHeadImgUrl(), holder.avatar, R.drawable.icon_default_person_pic);
-            // The empty listener replaces the one a recycled received-message row may still hold,
-            // so tapping your own avatar does nothing.
-            holder.avatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
         }
         // 初始化消息对象的发送状态 0为正常 1为失败 其他为正在发送
         if (m.getState() == 0) {
@@ -226,25 +262,11 @@
         switch (m.getType()) {
             case 0: {
                 holder.text.setVisibility(View.VISIBLE);
-                // The raw text is captured for copying, so a long press copies the text before
-                // emoji parsing.
-                final String msg = chatContent.getText();
-                if (chatContent.getDirection() == 1)
-                    holder.text.setText(EmojiUtils.toEmojiText(context, EmojiParser.getInstance(context).parse(chatContent.getText())));
-                else {
-                    // Only received bubbles set a background here, and sent bubbles keep the one
-                    // from their layout.
-                    holder.text.setText(EmojiUtils.toEmojiText(context, EmojiParser.getInstance(context).parse(chatContent.getText())));
-                    holder.text.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_mail_message_other));
-                }
-                holder.text.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        ClipboardUtil.copy(context, msg);
-                        Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
-                        return true;
-                    }
-                });
+                // The raw text is kept in the tag for copying, so a long press copies the text
+                // before emoji parsing.
+                String msg = chatContent.getText();
+                holder.text.setTag(msg);
+                holder.text.setText(EmojiUtils.toEmojiText(context, EmojiParser.getInstance(context).parse(msg)));
                 break;
             }
             default:
